The tap handler for a row's install icon repeats the same work in four branches. Each branch registers the adapter's receiver, and each one builds its own untitled AlertDialog or its own PopupMenu on the install icon. Only the choices and the listener differ. As a result, any change to how the choices are shown, or to the rule that the receiver is registered before anything else, has to be made four times, and the branches can drift apart. The handler should register once and show choices in one consistent way. Users should see exactly the same dialogs and menus as today.

Today onClick first splits on app.getCategoryIsBook() and then on whether SDK_INT is below HONEYCOMB. That gives four leaves. Every leaf starts with adapter.registerReceiver(). The two dialog leaves then create an AlertDialog.Builder on adapter.getContext(), call setTitle(null), call setItems with an array and a listener, and show it. The two popup leaves create a PopupMenu anchored on holder.installImage, inflate a menu resource into it, set a listener and show it. The leaves differ only in which strings or menu resource they use and which listener class receives this object.

A comment in the first leaf states the one ordering rule that matters. registerReceiver must run first on every path, so that the adapter's kulSdk is set before ListInstallDialogListener or ListMenuListener may call logout on it. That rule is currently kept by copying the call into each leaf. If someone adds a fifth branch, or reshuffles one, nothing in the structure stops them from forgetting the call. The same is true of the installed-state check for non-book apps, which sits twice, in two of the leaves, with its explanatory comment above only one of them.

I want the handler to do the shared steps once and keep only the real decisions in the branches. registerReceiver moves to the very top of onClick, ahead of the book test. Its comment moves with it and now describes the code literally. For non-book apps, AppUtils.isPackageInstalled is called once, before the version split, under the existing comment about checking at tap time. The version split then picks between the dialog arrays and the popup menus. Building and showing moves into two small private helpers. One takes the item strings and a DialogInterface.OnClickListener. The other takes a menu resource id and a PopupMenu.OnMenuItemClickListener. This needs an import of android.content.DialogInterface.

I considered folding both presentations into a single helper that does the version check itself. The code argues against it. The dialog path needs a string array, and for books that array is built from the single download string rather than from an array resource. The popup path needs a menu resource id. The listener types also differ between the two: ListUninstallDialogListener, ListInstallDialogListener and ActionDialogClickListener go to setItems, while ListMenuListener and PopupDownloadMenuListener go to setOnMenuItemClickListener. Two helpers keep those types honest without casts or wrapper objects. Flattening the nesting completely was also an option. I keep the book-then-version shape so the comments about item order in ListUninstallDialogListener and ListInstallDialogListener can stay exactly where they are, next to the arrays they describe.

Each leaf keeps its own resource and listener. The popup branch for non-book apps still chooses launch_unsintall_menu when the package is installed and popup_menu otherwise. It now does this with one menu id instead of two inflate calls. The comment that ListMenuListener matches item titles against the adapter's label strings stays directly above that choice. The book dialog keeps its one-item array from R.string.download, and the book popup keeps book_menu with PopupDownloadMenuListener.

The order of side effects barely changes. On every path registerReceiver still happens before any dialog or popup exists and before any listener is created. In the Honeycomb non-book path, the PopupMenu used to be constructed before isPackageInstalled was called. Now the check runs first and the popup is built inside the helper. Constructing a PopupMenu shows nothing and touches nothing the check reads, so the user-visible result is the same. Books still never call isPackageInstalled. The check now sits inside the non-book branch only.

Take a non-book app that is not installed, on a device below Honeycomb. Today the handler registers the receiver, sees isPackageInstalled false, and shows an untitled dialog listing R.array.Array_Install, wired to ListInstallDialogListener. After the restructuring it registers the receiver and gets false. It takes the pre-Honeycomb branch, reads the same array, and hands it to the dialog helper. The helper builds an untitled dialog with those items and that listener. Item 0 still downloads and item 1 still checks login.

Take a book on a Honeycomb-or-later device. Today the handler registers the receiver, creates a PopupMenu on holder.installImage, inflates book_menu and attaches PopupDownloadMenuListener. After the restructuring the receiver is registered at the top and the book branch passes book_menu and a new PopupDownloadMenuListener to the popup helper. The helper anchors on the same holder.installImage. The listener still receives this object, whose adapter, app and holder fields are untouched. The code that reads parent.adapter, parent.app and parent.adapter.kulSdk keeps working unchanged.

Nothing outside the class changes. The constructor and the three final fields keep their names. The helpers are private. The listener classes are constructed with the same argument as before. The header comment still describes the behaviour accurately: AlertDialog lists below Honeycomb, a PopupMenu on the install icon from Honeycomb on, and books getting only a download action. One detail is worth checking: the helper references PopupMenu, which is newer than the pre-Honeycomb devices this handler still serves. The class already referenced it in onClick, and the helper runs only when SDK_INT is at least HONEYCOMB. So this is probably no worse than today.

A test should cover all four combinations of book or non-book and below or above Honeycomb. For each, it should assert that registerReceiver is called exactly once, and before the dialog or popup appears. It should also assert which resource and which listener class end up attached. For non-book apps it should cover both installed states, so that Array_UnInstall with ListUninstallDialogListener, Array_Install with ListInstallDialogListener, launch_unsintall_menu and popup_menu each appear in the right case.

@@ -9,6 +9,7 @@
 package com.ralbevik.mobi.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -30,65 +31,58 @@
 
     @Override
     public void onClick(View v) {
+        // registerReceiver runs first on every path so that the adapter's kulSdk is set
+        // before ListInstallDialogListener or ListMenuListener may call logout on it.
+        adapter.registerReceiver();
         if (!app.getCategoryIsBook()) {
+            // Installed state is checked at tap time rather than taken from the row's bound
+            // label, so an app installed or removed since binding gets the matching choices.
+            boolean isPackageInstalled = AppUtils.isPackageInstalled(app.getAppPackage(), adapter.getContext());
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                // registerReceiver runs first on every path so that the adapter's kulSdk is set
-                // before ListInstallDialogListener or ListMenuListener may call logout on it.
-                adapter.registerReceiver();
-                // Installed state is checked at tap time rather than taken from the row's bound
-                // label, so an app installed or removed since binding gets the matching choices.
-                boolean isPackageInstalled = AppUtils.isPackageInstalled(app.getAppPackage(), adapter.getContext());
                 if (isPackageInstalled) {
                     // ListUninstallDialogListener maps item 0 to uninstall and item 1 to launch,
                     // so the array order must match.
                     String items[] = adapter.getContext().getResources().getStringArray(R.array.Array_UnInstall);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(adapter.getContext());
-                    builder.setTitle(null);
-                    builder.setItems(items, new ListUninstallDialogListener(AppRowClickListener.this));
-                    builder.show();
+                    showChoiceDialog(items, new ListUninstallDialogListener(AppRowClickListener.this));
                 } else {
 
                     // ListInstallDialogListener downloads on item 0 and only checks login on item
                     // 1.
                     String channels[] =  adapter.getContext().getResources().getStringArray(R.array.Array_Install);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(adapter.getContext());
-                    builder.setTitle(null);
-                    builder.setItems(channels, new ListInstallDialogListener(AppRowClickListener.this));
-                    builder.show();
+                    showChoiceDialog(channels, new ListInstallDialogListener(AppRowClickListener.this));
                 }
 
             } else {
-
-                adapter.registerReceiver();
-                final PopupMenu popup = new PopupMenu(adapter.getContext(), holder.installImage);
-                boolean isPackageInstalled = AppUtils.isPackageInstalled(app.getAppPackage(), adapter.getContext());
                 // ListMenuListener picks the action by comparing each item title against the
                 // adapter's label strings, so these menu titles must equal those strings.
-                if (isPackageInstalled)
-                    popup.getMenuInflater().inflate(R.menu.launch_unsintall_menu, popup.getMenu());
-                else
-                    popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
-                popup.setOnMenuItemClickListener(new ListMenuListener(AppRowClickListener.this));
-                popup.show();
+                int menuRes = isPackageInstalled ? R.menu.launch_unsintall_menu : R.menu.popup_menu;
+                showChoicePopup(menuRes, new ListMenuListener(AppRowClickListener.this));
             }
 
         } else {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                adapter.registerReceiver();
                 // A one-item array, so the only index the listener gets is 0.
                 String action[] = {adapter.getContext().getResources().getString(R.string.download)};
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(adapter.getContext());
-                builder.setTitle(null);
-                builder.setItems(action, new ActionDialogClickListener(AppRowClickListener.this));
-                builder.show();
+                showChoiceDialog(action, new ActionDialogClickListener(AppRowClickListener.this));
             } else {
-                adapter.registerReceiver();
-                PopupMenu popup = new PopupMenu(adapter.getContext(), holder.installImage);
-                popup.getMenuInflater().inflate(R.menu.book_menu, popup.getMenu());
-                popup.setOnMenuItemClickListener(new PopupDownloadMenuListener(AppRowClickListener.this));
-                popup.show();
+                showChoicePopup(R.menu.book_menu, new PopupDownloadMenuListener(AppRowClickListener.this));
             }
         }
     }
+
+    // Below Honeycomb: an untitled list of the given items, handed to the listener by index.
+    private void showChoiceDialog(String[] items, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.getContext());
+        builder.setTitle(null);
+        builder.setItems(items, listener);
+        builder.show();
+    }
+
+    // From Honeycomb on: the given menu, anchored on the holder's install icon.
+    private void showChoicePopup(int menuRes, PopupMenu.OnMenuItemClickListener listener) {
+        PopupMenu popup = new PopupMenu(adapter.getContext(), holder.installImage);
+        popup.getMenuInflater().inflate(menuRes, popup.getMenu());
+        popup.setOnMenuItemClickListener(listener);
+        popup.show();
+    }
 }
